The "mbox" branch of openView in BaseView carries about sixty lines of inline parsing for the "sent" timestamp, nested inside the per-message loop and inside its own try block. That buries the message-building logic and makes the branch hard to follow. The parse also cannot be reused or tested on its own. The timestamp handling should live apart from the loop. The mbox branch should read as "build the message, try to set its created time, add it". Accepted and rejected inputs stay exactly as today, and a bad stamp still leaves the created time unset while the message is still added.

The mbox branch of openView walks the result array. For each entry it reads title, text, sender username, sent and id, escapes the title, text and username unless the mailbox is "rss", builds a Message and sets its id. It then opens a try block and parses the "sent" string by hand into year, month, day, hour, minute, second and nanos. It builds a Timestamp from those fields and calls setCreated with its getTime(). The empty catch swallows any failure, so the message is still tagged and added, only without a created time.

The parse itself is not wrong. It is simply in the wrong place. It is about as long as the whole rest of the mbox branch. It is indented six levels deep, and its local names (dash1, colon2, dot, zeros, formatError) sit in the same scope as the loop's subj, body and id. Anyone reading the branch for how messages reach the MailboxStore has to skip a screenful of character arithmetic. Anyone who wants to check the timestamp rules has to do it inside a method that also does network-driven dispatch. The parse does not depend on the view, the mailbox or the message. It is a pure function from a string to a Timestamp.

So I pull it out into a private static method, parseTimestamp, that takes the raw string and returns the Timestamp. It signals failure the way the inline code already does, by throwing IllegalArgumentException; the NumberFormatException from Integer.parseInt is a subclass of it. The call site shrinks to a try around message.setCreated(parseTimestamp(create).getTime()) with the same empty catch on Exception. The comment above it, that any parse failure is swallowed and leaves the created time unset while the message is still added, stays true word for word.

I keep the try/catch at the call site instead of making the helper return a sentinel. The helper could return null or a negative long on failure. But getTime() of a valid stamp before the epoch could itself be negative, and a null return would push a check onto every future caller. Throwing keeps the helper honest. The one existing caller already treats every failure the same way.

I return the Timestamp rather than a long. The inline code only ever uses the value as an argument to setCreated after calling getTime(). If the helper returns the Timestamp object, I don't have to commit to the exact return type of getTime(), and the call site reads the same as before. It also leaves room for a caller that wants the fields.

The helper is static because it touches no instance state. It is private because nothing else in the program parses this format today. I put it directly after openView, where a reader who meets the call will look for it.

The body moves over almost unchanged. It keeps the formatError message, the zeros padding string, the non-short-circuit & in the bound checks, and the one bare throw new IllegalArgumentException() on the time-part check. None of these messages reach anyone, since the catch ignores them, but the move should not quietly change which exception text comes out of which check. The comments that explain the rules travel with the code. These are the zero-based month, the dot-with-text meaning fractional seconds, the nine-digit cap, the leading-sign rejection and the padding examples.

One thing I drop on the way: the check that throws when timePart is null. timePart comes from stamp.substring(space + 1), and substring never returns null. The test can never fire, and it makes the reader wonder what case it guards. Removing it changes no outcome for any input.

Walking the bounds once more to be sure nothing escapes as a different exception type. A null string is rejected first. After trimming, space <= 0 rejects a stamp with no space or one starting with a space, though trim already removes a leading space. The date check needs dash1 > 0, dash2 > 0 and dash2 < datePart.length() - 1, so the year and day substrings are non-empty. The month substring between the dashes can be empty, as in "2009--15". That makes parseInt throw NumberFormatException, which is still an IllegalArgumentException.

On the time side, colon2 is computed before colon1 is checked. But with colon1 = -1 the search simply starts at 0, and the check afterwards rejects it anyway. In the fractional path, dot < timePart.length() - 1 guarantees the fraction is at least one character long, so charAt(0) is safe. If the fraction is at most nine characters, zeros.substring(0, 9 - fraction.length()) stays in range. Nothing here can throw anything outside the IllegalArgumentException family, and the caller catches Exception in any case.

Two example inputs under both the present and the new lines. For "2009-03-15 14:05:07.5", datePart is "2009-03-15" and timePart is "14:05:07.5". The parse yields year 2009, month 2, day 15, hour 14, minute 5, second 7, fraction "5" padded to "500000000", so nanos is 500000000. The Timestamp built from these goes to setCreated, identically before and after.

For "2009-03-15 14:05:07.", the dot is the last character of timePart. The fractional branch is skipped, and the else branch sees dot > 0 and throws formatError. The exception is swallowed, the created time stays unset, and the message is still tagged with title and added. Again, this is identical before and after.

Nothing outside the branch needs to change. The helper is private, openView keeps its signature and return values, and the ViewRunner posting, the resetSysEntry(1, title) call after the loop and every other branch are untouched. No imports are needed, because Timestamp is already used unqualified in this file.

A test for the helper should pin down several things. It should accept the plain form "yyyy-mm-dd hh:mm:ss" with nanos 0, and surrounding whitespace through the trim. It should pad short fractions, so "1" gives 100000000 and "123" gives 123000000. It should take nine digits as given and reject ten. It should reject a fraction with a leading sign, such as "07.-5", a trailing dot, a missing space, a missing second dash or colon, and null. A test of openView with an mbox response that contains one good and one malformed "sent" should still store two messages, with only the first carrying a created time.

@@ -158,65 +158,7 @@
 					// Any parse failure is swallowed and leaves the created time unset. The
 					// message is still added.
 					try {
-						// parse "yyyy-mm-dd hh:mm:ss[.fffffffff]"
-						int nanos = 0;
-						String formatError = "Timestamp format must be yyyy-mm-dd hh:mm:ss.fffffffff";
-						String zeros = "000000000";
-						if (create == null) {
-							throw new IllegalArgumentException("null string");
-						}
-						String stamp = create.trim();
-						int space = stamp.indexOf(' ');
-						if (space <= 0) {
-							throw new IllegalArgumentException(formatError);
-						}
-						String datePart = stamp.substring(0, space);
-						String timePart = stamp.substring(space + 1);
-						int dash1 = datePart.indexOf('-');
-						int dash2 = datePart.indexOf('-', dash1 + 1);
-						if (timePart == null) {
-							throw new IllegalArgumentException(formatError);
-						}
-						int colon1 = timePart.indexOf(':');
-						int colon2 = timePart.indexOf(':', colon1 + 1);
-						int dot = timePart.indexOf('.', colon2 + 1);
-						// Needs two dashes, with text before the first and after the second.
-						if (!(dash1 > 0 & dash2 > 0 & dash2 < datePart.length() - 1)) {
-							throw new IllegalArgumentException(formatError);
-						}
-						int year = Integer.parseInt(datePart.substring(0, dash1));
-						// Month is made zero-based.
-						int month = Integer.parseInt(datePart.substring(dash1 + 1, dash2)) - 1;
-						int day = Integer.parseInt(datePart.substring(dash2 + 1));
-						if (!(colon1 > 0 & colon2 > 0 & colon2 < timePart.length() - 1)) {
-							throw new IllegalArgumentException();
-						}
-						int hour = Integer.parseInt(timePart.substring(0, colon1));
-						int minute = Integer.parseInt(timePart.substring(colon1 + 1, colon2));
-						int second;
-						// A dot followed by text means fractional seconds. A dot as the last
-						// character is rejected below.
-						if (dot > 0 & dot < timePart.length() - 1) {
-							second = Integer.parseInt(timePart.substring(colon2 + 1, dot));
-							String fraction = timePart.substring(dot + 1);
-							// At most 9 digits, nanosecond precision.
-							if (fraction.length() > 9) {
-								throw new IllegalArgumentException(formatError);
-							}
-							// Rejects a leading sign, which parseInt would otherwise accept.
-							if (!Character.isDigit(fraction.charAt(0))) {
-								throw new IllegalArgumentException(formatError);
-							}
-							// Pads the fraction to 9 digits: "5" gives 500000000 nanos, "123"
-							// gives 123000000.
-							nanos = Integer.parseInt(fraction + zeros.substring(0, 9 - fraction.length()));
-						} else {
-							if (dot > 0) {
-								throw new IllegalArgumentException(formatError);
-							}
-							second = Integer.parseInt(timePart.substring(colon2 + 1));
-						}
-						message.setCreated(new Timestamp(year, month, day, hour, minute, second, nanos).getTime());
+						message.setCreated(parseTimestamp(create).getTime());
 					} catch (Exception e) {
 					}
 					// Messages are grouped by the view title, and the store is looked up by it.
@@ -272,6 +214,68 @@
 	}
 
 	/**
+	 * Parses "yyyy-mm-dd hh:mm:ss[.fffffffff]", ignoring surrounding blanks. A malformed stamp
+	 * throws IllegalArgumentException; a non-numeric field throws NumberFormatException.
+	 */
+	private static Timestamp parseTimestamp(String create) {
+		int nanos = 0;
+		String formatError = "Timestamp format must be yyyy-mm-dd hh:mm:ss.fffffffff";
+		String zeros = "000000000";
+		if (create == null) {
+			throw new IllegalArgumentException("null string");
+		}
+		String stamp = create.trim();
+		int space = stamp.indexOf(' ');
+		if (space <= 0) {
+			throw new IllegalArgumentException(formatError);
+		}
+		String datePart = stamp.substring(0, space);
+		String timePart = stamp.substring(space + 1);
+		int dash1 = datePart.indexOf('-');
+		int dash2 = datePart.indexOf('-', dash1 + 1);
+		int colon1 = timePart.indexOf(':');
+		int colon2 = timePart.indexOf(':', colon1 + 1);
+		int dot = timePart.indexOf('.', colon2 + 1);
+		// Needs two dashes, with text before the first and after the second.
+		if (!(dash1 > 0 & dash2 > 0 & dash2 < datePart.length() - 1)) {
+			throw new IllegalArgumentException(formatError);
+		}
+		int year = Integer.parseInt(datePart.substring(0, dash1));
+		// Month is made zero-based.
+		int month = Integer.parseInt(datePart.substring(dash1 + 1, dash2)) - 1;
+		int day = Integer.parseInt(datePart.substring(dash2 + 1));
+		if (!(colon1 > 0 & colon2 > 0 & colon2 < timePart.length() - 1)) {
+			throw new IllegalArgumentException();
+		}
+		int hour = Integer.parseInt(timePart.substring(0, colon1));
+		int minute = Integer.parseInt(timePart.substring(colon1 + 1, colon2));
+		int second;
+		// A dot followed by text means fractional seconds. A dot as the last
+		// character is rejected below.
+		if (dot > 0 & dot < timePart.length() - 1) {
+			second = Integer.parseInt(timePart.substring(colon2 + 1, dot));
+			String fraction = timePart.substring(dot + 1);
+			// At most 9 digits, nanosecond precision.
+			if (fraction.length() > 9) {
+				throw new IllegalArgumentException(formatError);
+			}
+			// Rejects a leading sign, which parseInt would otherwise accept.
+			if (!Character.isDigit(fraction.charAt(0))) {
+				throw new IllegalArgumentException(formatError);
+			}
+			// Pads the fraction to 9 digits: "5" gives 500000000 nanos, "123"
+			// gives 123000000.
+			nanos = Integer.parseInt(fraction + zeros.substring(0, 9 - fraction.length()));
+		} else {
+			if (dot > 0) {
+				throw new IllegalArgumentException(formatError);
+			}
+			second = Integer.parseInt(timePart.substring(colon2 + 1));
+		}
+		return new Timestamp(year, month, day, hour, minute, second, nanos);
+	}
+
+	/**
 	 * download map image
 	 */
 	protected final Bitmap downloadMapImage(String params) {
